When a pull-to-refresh of the subject categories fails, the whole grid disappears and the network message takes its place, even though the categories loaded earlier are still usable. One brief connection problem therefore stops the user from choosing a category. A failed refresh should leave the loaded categories on screen and report the problem with a short, passing notice, shown only while this screen is in front. The full-page network message should remain for the case where there is nothing to show, including a failure that follows an empty result.

The error callback in getSubjectCategory treats every failure alike. After stopping the spinner, it sets relativeLayout to GONE, makes noDataTips visible, and fills it with network_tip and the ic_network_wrong icon. It never checks whether subCategories already holds something. The same function serves the first load and every pull-to-refresh, so a failed refresh hides a perfectly good grid just as a failed first load replaces a blank one.

The data itself survives the failure, because the error callback does not touch subCategories. Only the visibility changes take the categories away from the user. That means I need no extra cache and no second copy of the last result: the list that the adapter reads already is the last result, and the error path only has to ask whether it is empty.

That question is only reliable if the list always matches the last successful response, and today it does not. The empty branch hides the grid and shows noDataText, but it leaves any earlier entries in subCategories. This is harmless while every failure hides the grid, but with the new check a later failure would bring back categories that the server has since reported as gone. So the empty branch has to clear the list and call notifyDataSetChanged. The notification matters because the span lookup indexes the same list by position, and the adapter must not go on working with positions that no longer exist.

Take three loaded categories and a pull that fails. Under the present lines the grid becomes GONE and the page shows only the network text. Under the new lines subCategories.isEmpty() is false, so the grid stays visible with its three entries, noDataTips stays GONE, and a Toast carries the same network_tip text. Now take three categories, then a refresh that returns an empty list, then a failure. The empty result clears the list, so the failure finds it empty and shows the full-page message with ic_network_wrong, exactly as it does today.

I considered a separate flag that records whether a load has ever succeeded. It would have to be reset on an empty result and kept in step with the list, so it would be a second source for something the list already says. Checking the visibility of relativeLayout instead would be weaker still, since it would make the decision depend on the state of a view rather than on the data. The list is a field of the fragment, so it can also outlive one view and be non-empty when a new view starts its load. For that reason the branch that keeps the categories sets both visibilities explicitly rather than assuming what the layout starts with.

For the notice I use a Toast, because it needs no new view and no new string. A request can finish after the user has moved on, and a Toast would then appear over an unrelated screen, so I show it only when isResumed is true. The full-page message needs no such condition, because it only changes this fragment's own views. If the failure arrives while the fragment is not resumed, the grid is still there on return and nothing is announced, which seems acceptable for a refresh.

Nothing changes for code that uses the fragment. QuestionBankFragment creates it through newInstance and passes a listener through setListener, and neither needs anything new. The comments do need attention: the file header and the one on getSubjectCategory both say that any error replaces the grid, and the one on subCategories should say that an empty list now means there is nothing to fall back on.

A test should drive the callbacks in sequence. A failure with no earlier data must show the network message and hide the grid. Success followed by failure must keep the grid and its entries, with noDataTips hidden. Success, then an empty result, then failure must end on the full-page message, which is the case that breaks if the clearing is forgotten. In each sequence the spinner must be off afterwards.

@@ -3,7 +3,9 @@
  * of a tapped category to the listener. onViewCreated sets up the grid, adapter and refresh
  * handler, then starts the first load. getSubjectCategory fetches categories and passes them
  * through dealSubjectData into subCategories, which both the adapter and the span lookup read by
- * position. When the result is empty or the request fails, it shows a message instead.
+ * position. When the result is empty, or the request fails with no categories loaded, it shows a
+ * message instead. When a refresh fails after categories were loaded, the grid stays and a toast
+ * reports the failure.
  */
 package com.ixdalio.questionbank.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixdalio.questionbank.R
@@ -41,8 +44,10 @@
      */
     private var noDataText: CharSequence? = null
     /**
-     * Both the adapter and the span lookup read this list. The code here changes it only by clear
-     * and addAll followed by notifyDataSetChanged, so their positions stay in step.
+     * Both the adapter and the span lookup read this list. The code here changes it only by clear,
+     * with or without addAll, followed by notifyDataSetChanged, so their positions stay in step.
+     * It always matches the last successful result, so when it is empty a failed request has no
+     * categories to fall back on.
      */
     private val subCategories = ArrayList<CategoryListModel>()
 
@@ -117,7 +122,9 @@
 
     /**
      * Runs for the first load and for every pull-to-refresh. A non-empty result replaces the list,
-     * while an empty result or an error hides the grid and shows noDataTips with a matching icon.
+     * while an empty result clears it, hides the grid and shows noDataTips with a matching icon.
+     * An error does the same with its own text and icon if no categories are loaded. Otherwise it
+     * keeps the grid and only shows a toast.
      */
     private fun getSubjectCategory() {
         ApiQuestionBank.subjectCategories(
@@ -126,6 +133,9 @@
                     binding.refreshLayout.isRefreshing = false
                 }
                 if (data.isEmpty()) {//无数据
+                    // Drop the old categories, so that a later error does not bring them back.
+                    subCategories.clear()
+                    subCategoryAdapter?.notifyDataSetChanged()
                     binding.relativeLayout.visibility = View.GONE
                     binding.noDataTips.visibility = View.VISIBLE
                     binding.noDataTips.text = noDataText
@@ -149,15 +159,26 @@
                 if (binding.refreshLayout.isRefreshing) {
                     binding.refreshLayout.isRefreshing = false
                 }
-                binding.relativeLayout.visibility = View.GONE
-                binding.noDataTips.visibility = View.VISIBLE
-                binding.noDataTips.text = binding.noDataTips.context.getString(R.string.network_tip)
-                binding.noDataTips.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_network_wrong,
-                    0,
-                    0
-                )
+                val networkTip = binding.noDataTips.context.getString(R.string.network_tip)
+                if (subCategories.isEmpty()) {//没有已加载的数据
+                    binding.relativeLayout.visibility = View.GONE
+                    binding.noDataTips.visibility = View.VISIBLE
+                    binding.noDataTips.text = networkTip
+                    binding.noDataTips.setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        R.drawable.ic_network_wrong,
+                        0,
+                        0
+                    )
+                } else {//保留已加载的数据
+                    binding.relativeLayout.visibility = View.VISIBLE
+                    binding.noDataTips.visibility = View.GONE
+                    // The request may end after the user has left, so do not toast over another
+                    // screen.
+                    if (isResumed) {
+                        Toast.makeText(binding.root.context, networkTip, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         )
     }
